The incoming-call tests only cover full swipes and the case where both sound and vibration are switched off. Nothing checks that a short, half-hearted drag leaves the call ringing instead of answering or declining it. Nothing checks that the sound and vibration preferences work independently of each other. Nothing checks that a ringing call with default settings also gives up after 30 seconds. These are the everyday ways the screen is used, and a regression in any of them would go unnoticed. The suite should pin each of these behaviours down.

The suite drives the incoming-call screen through three scenarios. A full swipe on swipe_btn answers. A full swipe on swipe_btn2 declines. Both preferences switched off gives a silent screen that finishes after 30 seconds. The swipe helper always travels from x 0 to x equal to the view's width. Its comment says SwipeButton needs half the width to flip its state. That threshold is the heart of the swipe controls, yet only one side of it is exercised: the side where the swipe succeeds.

The first gap is the other side of that threshold. If SwipeButton started flipping on any touch, or the activity reacted to the touch itself rather than to the state change, every test here would still pass. A user who brushes the answer control while the phone is ringing should find the call still ringing. The same holds for the decline control. I want tests that drag a quarter of the width and then check three things: the ring continues, the vibration continues, and no activity is started or finished.

To support that, the swipe helper needs a distance. I will keep swipe(View) with its current meaning so the two existing callers read the same. It will delegate to a new overload that takes the fraction of the width to travel. The up event's x becomes view.getWidth() * fraction. MotionEvent.obtain already takes a float x, so a fraction of 1 gives exactly the x the current code passes. For example, with a width of 600 the full swipe still ends at x 600, and a 0.25 swipe ends at x 150, below the half-width mark of 300.

The existing comment notes that a view of width 0 would never flip. That was harmless while every swipe was expected to flip, because a zero width would make the answer and decline tests fail loudly. It stops being harmless once some tests expect no flip. With width 0, a short-swipe test would pass for the wrong reason. So the helper will assert that the view has a positive width before dispatching anything. This adds a check to the existing full-swipe tests too, which only sharpens them. The comments around the up event need rewording so they describe a fraction of the width rather than the whole width.

The short-swipe tests assert absence with assertNull on getNextStartedActivity. That needs the static import next to the other assertions. For the decline side I also check that the vibrator was not cancelled, because cancelling is the first visible step of the decline path. I deliberately do not read mPlayerEND in the short-decline test. The field may well be created only when the decline happens, and the playing helper would then throw on a null player rather than report false. The decline test already covers that player once it exists.

The second gap is the preferences. The header says ringing and vibration happen unless the stored preferences turn them off, and they are two separate keys, phonesound and phonevibration. The only test sets both to false. A bug that read one key for both, or that skipped vibration whenever sound was off, would not be caught. I will add one test with sound off and vibration on, which expects mPlayer silent and the vibrator vibrating. I will add another with sound on and vibration off, which expects mPlayer playing and the vibrator idle.

Writing the preferences is a long chained call that would now appear three times. I will pull it into a small helper, storePreferences(sound, vibration). It keeps the note about commit being synchronous, and the note that the file name and keys must match what the activity reads. The existing silent test then calls storePreferences(false, false). That writes the same two false values to the same file under PreviewCallActivity.MY_PREFS_NAME, so its assertions stay exactly as they were.

I considered giving each preference test its own copy of the chained call, as the current test does. That would triple the place where the key strings live. If the activity ever renamed a key, someone would have to find every copy. One helper keeps a single source for the file name and keys, which is what the existing comment is really warning about.

The third gap is the timeout on an ordinary call. The only give-up test runs with everything silenced, so the 30-second limit is proven only for a call that never rang. The header says the screen gives up after 30 seconds when left alone, with no exception for the default settings. I will add a default-settings test that idles the main looper for 29 seconds, checks that mPlayer is still playing and the activity is not finishing, then idles one more second and expects it to finish.

The media info provider in the setup method makes every clip last 60 seconds. So at 29 seconds the ring cannot have run out on its own, and "still playing" measures the activity rather than the clip length. I do not assert what happens to the player after the give-up. The file states nothing about that, and guessing would pin behaviour that nobody has specified.

None of these tests loosen an existing check. The answer and decline tests keep every assertion, and their swipes are identical in coordinates. They now also confirm the swiped view has a width. The silent-timeout test keeps its 29 and 30 second boundaries. Shadow state for the vibrator and the started activities is reset by Robolectric between tests, so the new tests do not depend on running order.

In the file, the new short-swipe tests sit before the full-swipe tests they contrast with. The preference helper goes next to the other static helpers. The two preference tests and the default timeout test go at the end, beside the silent timeout test they extend.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,22 @@
 
     /** Drags a finger across the whole width of the view, as a user swipes it. */
     static void swipe(View view) {
+        swipe(view, 1f);
+    }
+
+    /**
+     * Drags a finger from the left edge across the given fraction of the view's width. Less than
+     * half the width is too short for SwipeButton to flip its state.
+     */
+    static void swipe(View view, float fraction) {
+        // A view of width 0 would never flip, so every swipe would look like a short one.
+        assertTrue("swiped view has no width", view.getWidth() > 0);
         // Both events share the down time t, and the up comes 100 ms later.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        // Going from x 0 to x equal to the width travels the whole width, more than the half width
-        // SwipeButton needs to flip its state; a view of width 0 would never flip.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, view.getWidth(), 10, 0));
+        // Going from x 0 to the fraction of the width; a fraction of 1 travels the whole width,
+        // more than the half width SwipeButton needs to flip its state.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, view.getWidth() * fraction, 10, 0));
     }
 
     static boolean playing(PreviewCallActivity activity, String player) {
@@ -59,10 +70,30 @@
         return ((MediaPlayer) ReflectionHelpers.getField(activity, player)).isPlaying();
     }
 
+    static void storePreferences(boolean sound, boolean vibration) {
+        // commit writes synchronously, so onCreate reads these values; the file name and keys must
+        // match the ones the activity reads.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PreviewCallActivity.MY_PREFS_NAME, 0).edit()
+                .putBoolean("phonesound", sound).putBoolean("phonevibration", vibration).commit();
+    }
+
     static Vibrator vibrator() {
         // The shadowed vibrator records the activity's calls, so isVibrating and isCancelled
         // report what the screen did.
         return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    @Test
+    public void aShortAnswerSwipeKeepsRinging() {
+        PreviewCallActivity call = Robolectric.setupActivity(PreviewCallActivity.class);
+
+        // A quarter of the width stays under the half SwipeButton needs, so the call is not taken.
+        swipe(call.findViewById(R.id.swipe_btn), 0.25f);
+
+        assertTrue(playing(call, "mPlayer"));
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertNull(shadowOf(call).getNextStartedActivity());
+        assertFalse(call.isFinishing());
     }
 
     @Test
@@ -76,6 +107,19 @@
         assertEquals(AnswerViewActivity.class.getName(),
                 shadowOf(call).getNextStartedActivity().getComponent().getClassName());
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void aShortDeclineSwipeKeepsRinging() {
+        PreviewCallActivity call = Robolectric.setupActivity(PreviewCallActivity.class);
+
+        swipe(call.findViewById(R.id.swipe_btn2), 0.25f);
+
+        assertTrue(playing(call, "mPlayer"));
+        assertFalse(shadowOf(vibrator()).isCancelled());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertNull(shadowOf(call).getNextStartedActivity());
+        assertFalse(call.isFinishing());
     }
 
     @Test
@@ -98,10 +142,7 @@
 
     @Test
     public void soundAndVibrationOffStaySilentAndTheCallGivesUpAfter30Seconds() {
-        // commit writes synchronously, so onCreate reads both false values; the file name and keys
-        // must match the ones the activity reads.
-        RuntimeEnvironment.getApplication().getSharedPreferences(PreviewCallActivity.MY_PREFS_NAME, 0).edit()
-                .putBoolean("phonesound", false).putBoolean("phonevibration", false).commit();
+        storePreferences(false, false);
         PreviewCallActivity call = Robolectric.setupActivity(PreviewCallActivity.class);
         assertFalse(playing(call, "mPlayer"));
         assertFalse(shadowOf(vibrator()).isVibrating());
@@ -113,4 +154,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void soundOffStillVibrates() {
+        storePreferences(false, true);
+        PreviewCallActivity call = Robolectric.setupActivity(PreviewCallActivity.class);
+        assertFalse(playing(call, "mPlayer"));
+        assertTrue(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void vibrationOffStillRings() {
+        storePreferences(true, false);
+        PreviewCallActivity call = Robolectric.setupActivity(PreviewCallActivity.class);
+        assertTrue(playing(call, "mPlayer"));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void aRingingCallLeftAloneAlsoGivesUpAfter30Seconds() {
+        PreviewCallActivity call = Robolectric.setupActivity(PreviewCallActivity.class);
+
+        // The clip lasts a minute, so at 29 s the ring can only have stopped if the screen did it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(playing(call, "mPlayer"));
+        assertFalse(call.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(call.isFinishing());
+    }
 }
